The failure factories on the base response always create a plain MidResponse, so a subclass such as the auth response cannot reuse them for its own type. It has to repeat the stamping rules itself: skip rspSeq when the log number is not positive, set the time, copy the request sequence, and fall back to the code's default text when no message is given. That copy can drift from the original. The base class should offer these same steps in a form a subclass can apply to its own instance. Every existing factory must keep producing exactly what it produces today.

Today MidResponse has five static fail factories, and two of them build their result by hand on a fresh `new MidResponse()`. The stamped four-argument variant sets rspSeq only when logno is greater than zero, sets rspTime from Tools.now(), copies reqSeq as given and sets code from codes.getCode(). It then takes the message if one is non-null and codes.getMsg() otherwise. The unstamped fail(CODES) sets only code and message. The Throwable and String variants call fail(CODES) and overwrite the message when a usable override exists. The rules live inline, and every factory is tied to the concrete base type.

That tie is the real problem. AuthResponse extends MidResponse and declares its own fail(long, AuthReq, CODES) and fail(long, AuthReq, CODES, String). Those have to return an AuthResponse, so they cannot delegate to the base factories. Calling them would hand back a plain MidResponse, and casting it to the subclass would fail. The subclass therefore probably repeats the logno check, the time stamp, the reqSeq copy and the null-message fallback on its own instance. Any later change to those rules here would silently leave the subclass behind.

What I want is the same steps, expressed once, applied to an instance the caller supplies, and returning that instance with its own static type. A generic static helper of the form `<T extends MidResponse> T stamp(T rsp, ...)` does this. The subclass passes `new AuthResponse()` and gets an AuthResponse back without a cast, so its fields stay available for chaining.

I split the work into small protected static helpers. stamp takes the instance, logno and reqSeq. It sets rspSeq only when logno is greater than zero, then sets rspTime from Tools.now() and reqSeq. applyFailure takes the instance, the CODES constant and an optional message, and sets code and then message with the same null fallback. failInto chains the two, which is exactly what the stamped four-argument factory does. messageOf turns a Throwable into its message, or null when the throwable is null. A null from Throwable.getMessage() is already null, so the helper only has to guard the throwable itself. The two-condition check in fail(CODES, Throwable) collapses into it: the original condition `t != null && t.getMessage() != null` and the new path both end up using the default text whenever either part is missing.

I also considered other shapes. One is a pair of public instance methods on MidResponse, so callers could write something like `rsp.stamp(...)`. Returning `this` from an instance method gives back a MidResponse rather than the subclass, unless every subclass overrides it or I introduce a self-type parameter on the class. Changing the class signature touches every use of the type, which is too much. There is also a serialization trap. The class is handled by Jackson with alphabetic ordering, so a new zero-argument getter or `is` method would show up as a JSON property. Static methods with parameters are never treated as properties, so the wire format stays exactly as it is.

I also looked at adding a stamped Throwable factory taking long, String, CODES and Throwable, for symmetry with fail(CODES, Throwable). That would break existing code. The test calls `MidResponse.fail(1, "s", CODES.Forbidden, null)` with a bare null, and next to a String overload of the same arity that call becomes ambiguous and stops compiling. messageOf gives the same capability without that risk: a caller writes the existing four-argument fail with messageOf(t) as the last argument, or uses failInto directly from a subclass.

I make the helpers protected rather than public. They exist for subclasses, and AuthResponse lives in a sub-package, where a protected static member is still reachable by simple name from the subclass body. Keeping them protected also keeps the public API of the response unchanged for ordinary callers, who should continue to use the fail factories. The names stamp, applyFailure, failInto and messageOf are new and do not collide with the fail overloads. A subclass that happened to declare a static method with one of these exact signatures and an incompatible return type would fail to compile. That is worth checking against the subclasses, but it is unlikely with these names.

With the helpers in place, the existing factories become one-liners. The stamped fail returns failInto(new MidResponse(), logno, reqSeq, codes, message). fail(CODES) returns applyFailure with a null message, so the default text is used. fail(CODES, Throwable) passes messageOf(t), and fail(CODES, String) passes the message straight through. Each keeps its declared return type, MidResponse, so the inferred T is MidResponse and nothing changes for callers. The order of the setter calls is unchanged as well: sequence, time and request sequence first, then code and message. The order never mattered for a plain bean, but it keeps the behaviour identical.

Here is one example. fail(7, "seq1", CODES.Bad_Request) today yields rspSeq "7", reqSeq "seq1", code "1000" and message "invalid parameter", with rspTime set to the current time. Under the new lines, stamp sets rspSeq to "7", rspTime and reqSeq, and applyFailure receives a null message and falls back to "invalid parameter". The result is the same four values. fail(0, "seq1", CODES.Bad_Request) leaves rspSeq null in both versions, so rspSeq is still absent from the JSON under the non-null inclusion rule.

A second example covers the Throwable path. fail(CODES.Forbidden, new IllegalStateException()) today calls fail(CODES), sees that getMessage() is null, skips the override and keeps "forbidden". Under the new lines, messageOf returns null and applyFailure falls back to "forbidden". fail(CODES.Forbidden, (Throwable) null) gives "forbidden" in both versions. A throwable with message "boom" gives "boom" in both. fail(CODES.Forbidden) still produces only code and message, so its JSON stays `{"code":"3000","message":"forbidden"}`.

Two comments need care. The header comment describes the static factories and should now also say that the filling and stamping steps are available as generic helpers for subclasses. The class Javadoc describes the Jackson configuration and should note that the helpers are static and take arguments, so they never become JSON properties. The existing Javadoc on the four-argument fail and on fail(CODES) remains accurate and needs no change.

Tests should pin down that the current expectations survive unchanged: the rspSeq, reqSeq, code and message values for the stamped factory, the compact JSON for fail(CODES), and the default text for a null string, a null throwable and a throwable without a message. A new test can declare a small subclass in the test package and call failInto with a fresh subclass instance. It should check that the returned object is that same instance, with the subclass type, and carries rspSeq, reqSeq, code and fallback message. It should also check that a logno of zero leaves rspSeq null on the subclass instance. Moving AuthResponse onto failInto is the natural follow-up, but it belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON result body returned to callers. Static fail factories fill a code and message
  * from a CODES constant, optionally override the message, and stamp sequence and time when given a
- * log number. toString renders the object through the shared JSON helper.
+ * log number. The same filling and stamping steps are offered as protected generic helpers, so a
+ * subclass can apply them to its own instances and keep the exact rules of these factories.
+ * toString renders the object through the shared JSON helper.
  */
 package com.welnotix.twid.mid.pojo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Properties serialize alphabetically, null fields are left out, and unknown input properties are
- * skipped when reading.
+ * skipped when reading. The helpers are static and take arguments, so they never appear as JSON
+ * properties.
  */
 @JsonPropertyOrder(alphabetic=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,29 +43,14 @@
      * falls back to the code's default text.
      */
     public static MidResponse fail(long logno, String reqSeq, CODES codes, String message) {
-        final MidResponse rsp = new MidResponse();
-        if (logno > 0) {
-            rsp.setRspSeq(String.valueOf(logno));
-        }
-        rsp.setRspTime(Tools.now());
-        rsp.setReqSeq(reqSeq);
-        rsp.setCode(codes.getCode());
-        if (message == null) {
-            rsp.setMessage(codes.getMsg());
-        } else {
-            rsp.setMessage(message);
-        }
-        return rsp;
+        return failInto(new MidResponse(), logno, reqSeq, codes, message);
     }
 
     /**
      * Sets only code and message, so rspSeq, rspTime and reqSeq are absent from its JSON.
      */
     public static MidResponse fail(CODES codes) {
-        final MidResponse rsp = new MidResponse();
-        rsp.setCode(codes.getCode());
-        rsp.setMessage(codes.getMsg());
-        return rsp;
+        return applyFailure(new MidResponse(), codes, null);
     }
 
     /**
@@ -70,19 +58,11 @@
      * are non-null.
      */
     public static MidResponse fail(CODES codes, Throwable t) {
-        final MidResponse rsp = fail(codes);
-        if (t != null && t.getMessage() != null) {
-            rsp.setMessage(t.getMessage());
-        }
-        return rsp;
+        return applyFailure(new MidResponse(), codes, messageOf(t));
     }
 
     public static MidResponse fail(CODES codes, String message) {
-        final MidResponse rsp = fail(codes);
-        if (message != null) {
-            rsp.setMessage(message);
-        }
-        return rsp;
+        return applyFailure(new MidResponse(), codes, message);
     }
 
     public String getRspSeq() {
@@ -133,6 +113,50 @@
         this.uat = uat;
     }
 
+    /**
+     * Stamps rsp the way the logno factories do: a logno of zero or less leaves rspSeq untouched,
+     * rspTime is set to the current time and reqSeq is copied as given, null included. Returns rsp
+     * so a subclass keeps its own type.
+     */
+    protected static <T extends MidResponse> T stamp(T rsp, long logno, String reqSeq) {
+        if (logno > 0) {
+            rsp.setRspSeq(String.valueOf(logno));
+        }
+        rsp.setRspTime(Tools.now());
+        rsp.setReqSeq(reqSeq);
+        return rsp;
+    }
+
+    /**
+     * Sets code from codes and message from the given text, falling back to the code's default
+     * text when message is null. Returns rsp.
+     */
+    protected static <T extends MidResponse> T applyFailure(T rsp, CODES codes, String message) {
+        rsp.setCode(codes.getCode());
+        if (message == null) {
+            rsp.setMessage(codes.getMsg());
+        } else {
+            rsp.setMessage(message);
+        }
+        return rsp;
+    }
+
+    /**
+     * Stamps rsp and fills its failure fields in one step, exactly as fail(long, String, CODES,
+     * String) does for a plain MidResponse.
+     */
+    protected static <T extends MidResponse> T failInto(T rsp, long logno, String reqSeq, CODES codes, String message) {
+        return applyFailure(stamp(rsp, logno, reqSeq), codes, message);
+    }
+
+    /**
+     * The message of t, or null when t is null or carries no message, so that applyFailure falls
+     * back to the code's default text.
+     */
+    protected static String messageOf(Throwable t) {
+        return t == null ? null : t.getMessage();
+    }
+
     @Override
     public String toString() {
         return this.toJsonString();
